The account-cancellation screen's agreement tick is not a reliable gate. When the screen opens, nothing in the code puts the OK button into the "not agreed" look and disabled state. That state comes only from the layout, so the code does nothing to stop OK from leading on to the next cancellation step before the box is ticked. If the screen is recreated, for example on rotation, a ticked box silently falls back to unticked. Cancellation should go ahead only while the box is actually ticked, and the tick should survive recreation of the screen.

Today the screen keeps its consent state in one field, isCheck, which starts as false. The only code that touches the tick icon and the OK button is the agree_rl branch of onClick. It flips isCheck and, in the same branch, swaps the icon between icon_choose_in and icon_choose_un. It also swaps the button background between login_click_button_bg and login_gray_button_bg, sets the text color to white or color_bbbbbb, and calls setEnabled with the matching value. initView only wires up the click listeners. It never puts the icon or the button into the state that isCheck == false describes.

That leaves the opening state of the OK button entirely to the layout. If the layout declares the button enabled, or simply leaves it at the default, the first tap on OK runs the ok branch. The only hurdle there is ScClickCountUtil.isClickAllowed(), and the tap goes straight to startWithFinish with DeleteUserActivity. The user then moves to the next cancellation step without ever agreeing to the terms. The comment on the ok branch says setEnabled(false) keeps it from running, but that is only true after the box has been ticked and unticked once. Before the first tick, the code has said nothing about the button at all.

Take a fresh open with a layout whose button is enabled. isCheck is false, the user taps OK, and isClickAllowed returns true. Today DeleteUserActivity starts and this screen finishes. With the change, initView first forces the unticked look and a disabled button. Even a tap that still reaches onClick meets a check on isCheck and stops there, so nothing starts.

The second gap is recreation. isCheck is a plain field and is never written to the saved-instance Bundle. A View's enabled flag and an ImageView's image resource are not part of the state the framework saves for views. After a rotation the activity is rebuilt, isCheck is false again, and the icon and button show whatever the layout gives. A user who had ticked the box has to tick it again. Worse, if the layout's defaults do not match "unticked", the screen can come back showing one thing while isCheck holds another.

Example: the user ticks the box, so isCheck is true and OK is enabled with the active background, and then rotates the device. Today the new instance starts with isCheck false and an untouched layout state. With the change, onSaveInstanceState writes true under a bundle key. onRestoreInstanceState reads it back and reapplies the full ticked state, so the icon, background, text color, enabled flag and isCheck all agree again.

The root cause is that the four visual properties and the flag are set side by side in two hand-written branches. No single place turns a boolean into the screen's state. I am moving that work into one private method that stores the value in isCheck and then sets the icon, background and text color for that value. Finally it calls setEnabled with the same value. The agree_rl branch becomes a call with !isCheck. initView calls it with the current isCheck so the opening state is set by code, not by the layout. The restore path calls it with the saved value. The resources and calls stay exactly the ones the branches use now, including getResources().getDrawable and getColor, so the look of each state does not change.

For the restore I am overriding onRestoreInstanceState rather than reading the Bundle in onCreate. The base activity probably owns onCreate and calls getInflater and initView from it. Overriding it here would mean guessing the order in which it runs those hooks. onRestoreInstanceState is called by the framework after onCreate has returned, so binding exists by then. It runs only when there is a saved Bundle. By then initView has already applied the default unticked state, and the restore simply overrides it. onSaveInstanceState calls super first and then puts the flag. The key lives in a private constant. It is only ever read back by this class from its own saved Bundle, so no stored format outside the process depends on it.

I am also adding an explicit check of isCheck at the top of the ok branch, rather than relying only on the button being disabled. The code itself suggests the alternative of trusting binding.ok.isEnabled(), but the enabled flag is exactly what came from the layout before this change. isCheck is the value the screen means. A disabled button normally gets no clicks, but a click posted before the user unticked the box can still be delivered. The check is one line and makes the gate hold even if someone later touches the button state elsewhere. When the check fails, the branch just breaks out of the switch. That is what happens today when isClickAllowed() returns false, so no new feedback or text appears.

Behaviour that should stay as it is: tapping agree_rl still alternates between ticked and unticked, with the same icons, backgrounds, colors and enabled values as now. Back still finishes the screen. A tap on OK while ticked still goes through isClickAllowed and then startWithFinish to DeleteUserActivity. The agreement sentence and its clickable middle span are untouched. The two callers that open this screen through ScActivityUtil.start pass no extras and are not affected.

There is one edge case in the ordering of isCheck inside the new method. I assign the field before touching any view, so a click that somehow lands during the update sees the final value. The method sets everything for both states and never relies on the previous state, so calling it twice with the same value is harmless. That matters because initView and onRestoreInstanceState may both run on a recreated instance.

Comments have to follow. The comment on isCheck says onClick changes the flag and the enabled state in the same branch, and after the change that is no longer where it happens, so it must name the single method. The comment in the agree_rl branch describes the flip and still holds in substance, but I will point it at the method. The comment on the ok branch claims setEnabled(false) keeps the branch from running. That no longer tells the whole story, so it must mention the isCheck check and the opening state set in initView.

A test should pin this down. Launch the activity without ticking and assert that the OK button is disabled and that clicking it starts no new activity. Tick, recreate the activity, then assert the button is enabled and a click starts DeleteUserActivity. Untick and force a click on the button, then assert again that nothing starts. Ticking twice should leave the button disabled with the gray background, matching the first open.

@@ -7,6 +7,7 @@
  */
 package com.briravel.zgt.ui.activity;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,8 +38,12 @@
     private final String PRIVACY_AGREEMENT_2 = "《账号注销\n协议》";
     private final String PRIVACY_AGREEMENT_3 = "，愿意承担账号信息清除的风险";
     /**
-     * Must stay in step with the OK button's enabled state; onClick changes both in the same
-     * branch.
+     * Bundle key under which isCheck survives recreation of the screen.
+     */
+    private static final String STATE_IS_CHECK = "state_is_check";
+    /**
+     * Must stay in step with the tick icon and the OK button's look and enabled state; only
+     * applyCheckState changes it, and it sets all of them together.
      */
     private boolean isCheck = false;
 
@@ -56,6 +61,23 @@
         binding.agreeRl.setOnClickListener(this);
 
         binding.ok.setOnClickListener(this);
+
+        // The opening state comes from isCheck, not from whatever the layout declares, so OK
+        // starts disabled until the box is ticked.
+        applyCheckState(isCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tick replaces the default unticked state.
+        applyCheckState(savedInstanceState.getBoolean(STATE_IS_CHECK, false));
     }
 
     @Override
@@ -96,26 +118,17 @@
             }
             break;
             case R.id.agree_rl:{
-                // Each tap flips isCheck: ticking enables OK with the active background, and
-                // unticking greys the button out and disables it.
-                if(!isCheck){
-                    binding.checked.setImageResource(R.mipmap.icon_choose_in);
-                    isCheck = true;
-                    binding.ok.setBackground(getResources().getDrawable(R.drawable.login_click_button_bg));
-                    binding.ok.setTextColor(getResources().getColor(R.color.white));
-                    binding.ok.setEnabled(true);
-                }else{
-                    binding.checked.setImageResource(R.mipmap.icon_choose_un);
-                    isCheck = false;
-                    binding.ok.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
-                    binding.ok.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                    binding.ok.setEnabled(false);
-                }
+                // Each tap flips isCheck through applyCheckState: ticking enables OK with the
+                // active background, and unticking greys the button out and disables it.
+                applyCheckState(!isCheck);
             }
             break;
             case R.id.ok:{
-                // After the box is unticked, setEnabled(false) keeps this branch from running
-                // until the box is ticked again.
+                // OK is disabled while unticked, from the first open on, but the button state is
+                // not trusted alone: without a tick nothing goes ahead, even if a click arrives.
+                if (!isCheck) {
+                    break;
+                }
                 if (ScClickCountUtil.isClickAllowed()) {
                     ScActivityUtil.startWithFinish(getActivity(), DeleteUserActivity.class);
                 }
@@ -123,4 +136,22 @@
             break;
         }
     }
+
+    /**
+     * Stores the given value in isCheck and sets the tick icon and the OK button's background,
+     * text color and enabled state to match, so they can never disagree.
+     */
+    private void applyCheckState(boolean checked) {
+        isCheck = checked;
+        if (checked) {
+            binding.checked.setImageResource(R.mipmap.icon_choose_in);
+            binding.ok.setBackground(getResources().getDrawable(R.drawable.login_click_button_bg));
+            binding.ok.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.checked.setImageResource(R.mipmap.icon_choose_un);
+            binding.ok.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
+            binding.ok.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+        }
+        binding.ok.setEnabled(checked);
+    }
 }
